The favourites screen fetches the user's favourites only once per fragment instance. If the user opens a favourite's category from here, changes favourites on another screen, and comes back, the old rows are still shown. A removed favourite still appears, a new one is missing, and the empty label never shows once everything is gone.

Each time the user returns to this screen, the list should be fetched again and show the server's current favourites. If the reload fails or there is no connection, the rows already on screen should stay, and a return should never produce duplicate rows.

Right now `onActivityCreated` runs `initViews`, and with it `getFavouriteList`, only while `mAlreadyLoaded` is false. When the fragment comes back from the back stack, `onCreateView` hands back the same `rootView` and `onActivityCreated` runs again. It only sets the toolbar, so `mFavouriteArrayList` keeps whatever the first response put there. The comment on that branch says so outright: coming back from the back stack keeps the loaded rows. That keeps the loaded rows without a second request. The cost is that the screen shows a snapshot, not the user's favourites.

The staleness is easy to hit because this screen is designed to send the user elsewhere. A tap on a row calls `openCategory` on the host activity, which probably lands on a product list where the heart can be toggled. On return, nothing reconciles the rows with the server. The only thing that ever shrinks the list locally is `refreshItemList`, and the adapter calls that only for removals made on this screen.

The fix I want is to fetch again on every return, while keeping the one-time setup exactly as it is. The adapter, the layout manager and the click listener stay created once. The first load still goes through `initViews`. The `mAlreadyLoaded` check gains an else branch that starts a reload. That branch only runs when the view is being shown again, which is exactly the moment the list can be out of date.

The code offers another route. I could let the setup run every time by dropping the `mAlreadyLoaded` guard. But `initViews` builds a new adapter around the same list, and the first-load path appends with `addAll`. Running it again would duplicate every row and throw away the adapter the rest of the screen holds. So I keep the setup and make the fetch aware of whether it is replacing rows. `getFavouriteList` takes a `replace` flag. `initViews` passes false, and a new private `reloadFavouriteList` passes true.

With `replace` set, the success branch clears `mFavouriteArrayList` before `addAll`, then calls `notifyDataSetChanged` as before. The list object itself is never swapped. That matters because the adapter was given this exact reference and the class comment relies on that sharing. The old comment in that branch says the list is still empty because the fetch runs once per instance. That stops being true, so I rewrite it to explain the clear.

The empty label needs care. On a first load it only ever becomes visible. After a reload it may be showing from an earlier visit while the server now returns favourites. So the success branch sets `txtNoFavouriteFound` to `View.GONE`. I deliberately do not tie that to whether the returned data is empty. Today a "YES" result with an empty array leaves the label alone, and I don't want to change first-load behaviour as a side effect.

The `no_record_found` branch is the mirror case. On a reload it means the user removed every favourite elsewhere, but the old rows are still in the list. So when `replace` is set and the list is not empty, I clear it and notify the adapter before showing the label. On a first load the list is empty anyway, so the guard skips the clear and the branch behaves exactly as today.

Returning to the screen can happen quickly: back, forward into a category, back again. I don't want overlapping requests. Two responses landing in order would still end on the right data, but both would flash the loader. A slower first response could also land after a newer one. A `mIsLoading` field covers this. It is set just before the request is enqueued and cleared at the top of both `onResponse` and `onFailure`, right next to `dismissLoader`. `reloadFavouriteList` returns early while it is set. Clearing it before the system-update check matters, because otherwise the maintenance path would leave the flag stuck and block every later reload.

Failure handling should keep rows rather than lose them. `onFailure` already only shows the generic snackbar and leaves the list alone, and the rows survive a failed reload. The no-connection branch is the one I adjust. On a first load it still shows the no-network snackbar, since the screen is otherwise blank. On a reload the user already sees their rows, and a snackbar on every return while offline would just be noise. So the branch becomes `else if (!replace)`, and I add a comment that a reload without a connection leaves the rows as they are.

An example of today's behaviour: the first load returns favourites A, B and C. The user taps A, removes B from its product screen and comes back. `mAlreadyLoaded` is true, so only `setUpToolBar` runs, and the list is still [A, B, C]. With the new code the else branch calls `reloadFavouriteList`. The server returns A and C, the list is cleared and refilled to [A, C], and the label is set to gone.

A second example: with [A, B, C] shown, the user removes all three elsewhere and returns. Today the three stale rows remain and the label stays hidden. With the reload the server answers with the `no_record_found` message. Because `replace` is true and the list holds three rows, it is cleared and the adapter notified, and `txtNoFavouriteFound` becomes visible. On a fresh instance with no favourites, the same branch sees an empty list, skips the clear and just shows the label, as now.

Some things stay untouched on purpose. `refreshItemList` and `getInstance` keep their signatures, so the adapter's call `FragFavouriteList.getInstance().refreshItemList(fragment_item_position)` compiles and behaves as before. One interaction is worth noting. If a heart removal is in flight on this screen while a reload replaces the list, the position the adapter passes could refer to a different row afterwards. Both callbacks probably run on the main thread, so nothing is corrupted, but the window exists. It only opens if the user taps a heart and leaves and returns before the removal answers, so I leave `refreshItemList`'s contract as it is and keep that risk noted. The header comment at the top of the file also claimed a single load per instance, so I reword it to describe the reload on return.

A test should pin down four things. First, a second `onActivityCreated` on an already loaded instance issues exactly one more request and replaces rather than appends, so [A, B, C] followed by a server answer of [A, C] ends as two rows. Second, a `no_record_found` answer on a reload empties the list and shows the label. Third, a reload while `mIsLoading` is set issues no request, and a failure or maintenance reply clears the flag so the next return fetches again. Fourth, with no connection a first load still shows the snackbar while a reload shows nothing and keeps the rows.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's favourites once per instance and shows them through FavouriteListAdapter, which
- * shares mFavouriteArrayList with this fragment. refreshItemList removes a row from that shared
- * list and notifies the adapter, so a caller that removes a favourite must pass the row's current
- * position. A tap on a row asks ActHome to open the favourite's category. An empty result shows
- * the no-favourites label, and a system-update flag in the reply clears the user's data and shows
- * the maintenance dialog.
+ * Loads the user's favourites when an instance is first set up and shows them through
+ * FavouriteListAdapter, which shares mFavouriteArrayList with this fragment. Whenever the screen
+ * comes back, for example from the back stack, the list is fetched again and the rows are replaced
+ * by the server's current ones. refreshItemList removes a row from that shared list and notifies
+ * the adapter, so a caller that removes a favourite must pass the row's current position. A tap on
+ * a row asks ActHome to open the favourite's category. An empty result shows the no-favourites
+ * label, and a system-update flag in the reply clears the user's data and shows the maintenance
+ * dialog.
  */
 package com.jalrefen.bombercaffe.fragment;
 
@@ -50,6 +52,10 @@
     private Context mContext;
     private View rootView;
     private boolean mAlreadyLoaded;
+    /**
+     * True while a fetch is in flight, so a quick return to the screen does not start a second one.
+     */
+    private boolean mIsLoading;
     private TextView txtNoFavouriteFound;
     private RecyclerView recyclerViewFavourite;
     /**
@@ -79,12 +85,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The setup, and with it the fetch, runs once per instance, so coming back from the back
-        // stack keeps the loaded rows.
+        // The setup runs once per instance and starts the first fetch. Coming back from the back
+        // stack keeps the loaded rows on screen and fetches them again, so favourites added or
+        // removed on other screens in the meantime show up.
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
             initViews();
+        } else {
+            reloadFavouriteList();
         }
 
         if (mContext != null) {
@@ -105,7 +114,7 @@
             }
         });
         recyclerViewFavourite.setAdapter(mAdapter);
-        getFavouriteList();
+        getFavouriteList(false);
     }
 
     /**
@@ -122,14 +131,31 @@
         }
     }
 
-    private void getFavouriteList() {
+    /**
+     * Fetches the favourites again and replaces the rows with the server's list. Does nothing while
+     * a fetch is already running, and keeps the current rows when there is no connection.
+     */
+    private void reloadFavouriteList() {
+        if (mIsLoading) {
+            return;
+        }
+        getFavouriteList(true);
+    }
+
+    /**
+     * @param replace true to swap the current rows for the server's list, false for the first load
+     *                into the still empty list
+     */
+    private void getFavouriteList(final boolean replace) {
         if (CommonUtils.isConnectingToInternet(mContext)) {
+            mIsLoading = true;
             CommonUtils.showLoader(mContext);
             ApiClient.getClient().getFavouriteList(Config.MANAGER_ID, PreferenceConnector.readString(mContext, "KEY_USER_ID", ""))
                     .enqueue(new Callback<JsonArrayResponse<FavouriteModel>>() {
                         @Override
                         public void onResponse(Call<JsonArrayResponse<FavouriteModel>> call, Response<JsonArrayResponse<FavouriteModel>> response) {
                             CommonUtils.dismissLoader();
+                            mIsLoading = false;
                             // Checked before the status code, so the maintenance flag takes
                             // precedence over any result.
                             if (response.body() != null && response.body().getSystemUpdate().equals(Config.SYSTEM_UPDATE_VALUE)) {
@@ -137,13 +163,24 @@
                                 ((ActHome) mContext).showMaintanenceDialog();
                             } else if (response.code() == 200) {
                                 if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                                    // Appends to the shared list; because the fetch runs once per
-                                    // instance, the list is still empty at this point.
+                                    // Fills the shared list in place. On a reload the old rows go
+                                    // first, so rows removed elsewhere disappear and none repeat.
+                                    if (replace) {
+                                        mFavouriteArrayList.clear();
+                                    }
                                     mFavouriteArrayList.addAll(response.body().getData());
                                     mAdapter.notifyDataSetChanged();
+                                    // A reload can bring rows back after the label was shown.
+                                    txtNoFavouriteFound.setVisibility(View.GONE);
                                 } else if (response.body().getMessage().equals("no_record_found")) {
                                     // The server's no_record_found message is the empty case;
-                                    // other messages go to MessageStatusCode.
+                                    // other messages go to MessageStatusCode. On a reload the
+                                    // last favourites were removed elsewhere, so the stale rows
+                                    // go before the label is shown.
+                                    if (replace && !mFavouriteArrayList.isEmpty()) {
+                                        mFavouriteArrayList.clear();
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                     txtNoFavouriteFound.setVisibility(View.VISIBLE);
                                 } else {
                                     MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
@@ -154,14 +191,16 @@
                         @Override
                         public void onFailure(Call<JsonArrayResponse<FavouriteModel>> call, Throwable t) {
                             CommonUtils.dismissLoader();
+                            mIsLoading = false;
                             // Network or parsing failures show a generic error and leave the list
                             // as it was.
                             CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
                         }
                     });
-        } else {
+        } else if (!replace) {
             // Without a connection nothing is requested, and the list stays empty.
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
+        // On a reload without a connection the rows already shown stay, without a message.
     }
 }
